When a full-screen gift such as 流星雨 is followed in the queue by a Love gift and nothing else waits, the gift listener hears that animation has started but never hears that it has ended. Whatever the room screen does on start then stays in force until some later gift happens to finish. Please make sure that once a start has been reported, an end is reported when the run of animations stops, whichever gift comes last. Runs made only of Love gifts must stay silent, and the one-second gap and playing order must not change.

The listener contract has two halves that are decided in different places. Before a gift plays, startAnim calls listener.start for every name except Love. When an animation finishes, the callback of whichever view has just ended decides on its own whether to call listener.end. Nothing connects the two decisions, so whether the end arrives depends on which gift happens to be last, not on whether a start was given.

There are four such callbacks: meteor, gold, Love and cherry. All four peek at the queue, and if something waits they post startAnim with a delay of 1000. If nothing waits, they set isRunning to false. Three of them then call listener.end when a listener is set. The Love one stops after clearing isRunning, and its comment justifies that by the missing start for Love gifts.

That justification holds only when the whole run consists of Love gifts. Take a queue holding 流星雨 and then Love. The meteor gift produces a start. When it ends, peek finds the Love gift, so the callback schedules the next animation and says nothing to the listener, which is right because the run is not over. Then Love ends, the queue is empty, isRunning becomes false and the listener hears nothing. The sequence it receives is a single start and no end.

The reverse order works. With Love first and 流星雨 second, the Love gift is silent, the meteor gift gives a start, and its own callback finds the queue empty and gives the end. That asymmetry explains why the fault is easy to miss: each callback looks reasonable alone, and only a mixed run ending in Love exposes it. The consequence depends on what the room activity does with start and end. It probably changes the screen for the duration, and that change would then outlast the animation.

The simplest idea is to let the Love callback call listener.end like the others. I reject it because a lone Love gift would then produce an end without a start, which is a new imbalance and a visible change for a case that is fine now. Reporting a start for Love as well would balance the calls, but it would change what the listener does during every Love animation, and that exclusion is clearly deliberate.

Another option is to report the end as soon as the meteor animation finishes and the next gift in line is Love. That makes one callback look ahead at the name of the next gift, and it would alter runs where Love sits between two other gifts: the listener hears start, start, end there, and would hear start, end, start, end instead. I want only the broken sequences to change, so the end should still come when the run stops.

What is missing is a memory of whether a start is still unanswered. I add a boolean, endPending, which startAnim sets for any gift other than Love and which is cleared when the end is reported. At the point where the queue is empty, the question becomes whether an end is owed, and the identity of the last view no longer matters.

Once the decision rests on that field, there is no reason for four copies of it. The bodies differ only in logging, comments and the missing end, and it is this copying that let the Love variant drift away from what a mixed run needs. I move the logic into playNextOrStop and have all four callbacks call it. The meteor and gold callbacks keep their log line. The delay stays at 1000 and isRunning is still left alone while another gift waits.

With the new lines, 流星雨 followed by Love goes like this. The meteor gift sets endPending to true and calls start. Its end finds the Love gift waiting and posts the next animation. The Love gift neither calls start nor touches the field. When it ends, the queue is empty, isRunning becomes false, endPending is still true, and reportEnd clears it and calls listener.end. The listener receives start and then end. For a single Love gift, endPending is false throughout, so there is no call at all, exactly as now.

The listener may be null, and it may be set while an animation is already running. For the three non-Love views, the present callbacks look only at the listener that exists at the end, so one attached halfway still gets the end. To keep that, I set endPending whether or not a listener is present when the gift starts, and check for null only around the actual call. Tying the field to a delivered start would be stricter, but it would silently withdraw a call that is made now.

The branch for an unrecognised name needs care as well. It clears isRunning, calls listener.end at once and then calls startAnim again for the next gift, so each unknown name has its own start and end. It must go through reportEnd too. If it kept calling the listener directly, endPending would stay true after the end had been given, and an unknown name followed by Love would produce a second end when the Love animation finishes. With the shared method the field is already false by then, and the sequence stays start, end.

The order inside both methods is chosen on purpose. playNextOrStop clears isRunning before reporting, as the callbacks do now, and reportEnd clears endPending before it calls out. If the listener reacts to the end by causing another gift to be handled, it meets a presenter that is already idle, and a start set during that reaction is not wiped out afterwards.

The comments need attention along with the code. The one on the Love callback says that it does not call the listener's end, which stops being true for mixed runs, so it should say that only runs made purely of Love stay silent. The description of end in IGiftListener should mention that the call can follow a Love gift, since that is the one difference an implementer can notice. No method signature in the interface changes, so the room activity's implementation compiles as it is.

A test should drive the views' callbacks with a recording listener. 流星雨 then Love must give start, end, with the end arriving only after the Love animation finishes. Love alone must give nothing, and Love then 流星雨 must give start, end. Two meteor gifts must still give start, start, end, since I keep one end per run and do not pair every start. An unknown name followed by Love must give exactly one end, which guards the branch that would otherwise leave endPending set.

@@ -58,6 +58,11 @@
      */
     private boolean isRunning;
     /**
+     * True once a gift other than Love has started and the listener's end is still owed for it; a
+     * Love gift neither sets nor clears it.
+     */
+    private boolean endPending;
+    /**
      * Gift of the most recently shown cross-room toast, kept so a tap on the toast can jump to
      * that gift's room.
      */
@@ -114,45 +119,20 @@
     private void init() {
         giftLinkedBlockingQueue = new LinkedBlockingQueue<>();
         allChannelGiftQueue = new LinkedBlockingQueue<>();
-        // Same pattern for each animation view: when one ends and more gifts wait, the next starts
-        // after 1000 ms with isRunning left true; otherwise the chain stops and the listener is
-        // told.
+        // Every animation view hands its end to playNextOrStop, which alone decides whether the
+        // next gift follows or the chain stops.
         meteorLayout.setListener(new MeteorLayout.IMeteorListener() {
             @Override
             public void endAnim() {
                 Log.d(TAG, "endAnim");
-                if (giftLinkedBlockingQueue.peek() != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startAnim();
-                        }
-                    }, 1000);
-                } else {
-                    isRunning = false;
-                    if (listener != null) {
-                        listener.end();
-                    }
-                }
+                playNextOrStop();
             }
         });
         goldAnimLayout.setListener(new GoldAnimLayout.IGoldAnimListener() {
             @Override
             public void endAnim() {
                 Log.d(TAG, "endAnim");
-                if (giftLinkedBlockingQueue.peek() != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startAnim();
-                        }
-                    }, 1000);
-                } else {
-                    isRunning = false;
-                    if (listener != null) {
-                        listener.end();
-                    }
-                }
+                playNextOrStop();
             }
         });
         liveGiftToastView.setListener(new LiveGiftToastView.ILiveGiftToastListener() {
@@ -191,37 +171,16 @@
 
             @Override
             public void endLoveAnim() {
-                // Unlike the other end callbacks, this one does not call the listener's end,
-                // matching startAnim, which does not call start for Love gifts.
-                if (giftLinkedBlockingQueue.peek() != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startAnim();
-                        }
-                    }, 1000);
-                } else {
-                    isRunning = false;
-                }
+                // startAnim does not call start for Love gifts, so a chain made only of them
+                // reports no end either; a chain that began with another gift still does.
+                playNextOrStop();
             }
         });
 
         cherryLayout.setListener(new CherryLayout.ICherryListener() {
             @Override
             public void endAnim() {
-                if (giftLinkedBlockingQueue.peek() != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startAnim();
-                        }
-                    }, 1000);
-                } else {
-                    isRunning = false;
-                    if (listener != null) {
-                        listener.end();
-                    }
-                }
+                playNextOrStop();
             }
         });
 
@@ -237,6 +196,33 @@
     }
 
     /**
+     * Runs when any animation view ends: the next queued gift starts after 1000 ms with isRunning
+     * left true; with nothing queued the chain stops and an end still owed is reported.
+     */
+    private void playNextOrStop() {
+        if (giftLinkedBlockingQueue.peek() != null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startAnim();
+                }
+            }, 1000);
+        } else {
+            isRunning = false;
+            if (endPending) {
+                reportEnd();
+            }
+        }
+    }
+
+    private void reportEnd() {
+        endPending = false;
+        if (listener != null) {
+            listener.end();
+        }
+    }
+
+    /**
      * <P>@Description:展示动画   </p>
      */
     private void startAnim() {
@@ -247,8 +233,11 @@
         if (gift != null) {
             // listener.start fires before the name is checked, so an unknown name still produces a
             // start, followed by the end below.
-            if (!"Love".equalsIgnoreCase(gift.getGn()) && listener != null)
-                listener.start();
+            if (!"Love".equalsIgnoreCase(gift.getGn())) {
+                endPending = true;
+                if (listener != null)
+                    listener.start();
+            }
             // Name matching is case-insensitive; for example, a gift named 流星雨 with getAnim 12
             // plays its sound and passes 12 to the meteor view's setDuration before starting it.
             if ("流星雨".equalsIgnoreCase(gift.getGn())) {
@@ -272,8 +261,7 @@
                 isRunning = true;
             } else {
                 isRunning = false;
-                if (listener != null)
-                    listener.end();
+                reportEnd();
                 // The recursive call polls the next gift right away, so a run of unknown names is
                 // consumed in one call, each with its own start and end pair.
                 startAnim();
@@ -421,6 +409,8 @@
 
         /**
          * <P>@Description: 动画结束</p>
+         * Called when a chain that reported start stops, even if its last gift is a Love gift; a
+         * chain made only of Love gifts calls neither start nor end.
          */
         void end();
 
